Once a topic is opened from the tutorial list, it is marked as read for good. The only thing a row does is respond to a tap, and every tap writes the read flag as true. So a topic opened by mistake, or one the learner wants to go back to, keeps its mark. There is no way to clear it from the list. Learners should be able to switch a topic's read mark on or off right in the list, without opening the topic. The mark should update at once and still be there next time.

Today the adapter binds each TutorialBean to a row and sets the read mark's visibility from `bean.isReaded()`. It attaches one click listener. That listener writes `true` to `DataStorage` under `Constants.getIsReadKey(bean)`, sets the flag on the bean in memory and starts `TopicContent` with the bean under the extra name "bean". Nothing ever writes `false`. The flag can only go one way, and reading a topic is the only way to change it. That is the gap: the list shows progress, but the learner cannot correct that progress.

The natural place for the control is the row itself. A tap already means "open", and opening must go on marking the topic as read, so the tap cannot also toggle. A long press is free on these rows. It is the usual gesture for a secondary action on a list item, and it needs no new layout, view id or resource. I would rather not add a button to `row_tutorial`. That means touching a layout shared with other code, plus a new id, all for a feature that needs no extra space on screen.

The long press should flip the flag: a read topic becomes unread and an unread one becomes read. That covers both directions with one gesture and keeps the model simple. The value written is `!bean.isReaded()`. It goes through the same `dataStorage.write` call the tap already uses, only with a boolean variable in place of the literal. When a key holds false, storage should read it back as unread, just as a missing key does. That is probably so, since unread is the default for a topic never opened, but it still has to be checked against how the list is loaded in the activity.

The store-then-set pair now appears twice, so I pull it into one private helper, `setReaded(bean, readed)`, that the tap and the long press both call. The comment that sits inside the click listener today explains why the flag is stored and then set on the same bean object: so a rebind shows the mark without reading storage again. That comment moves onto the helper. Its last clause said a topic in another section "stays unmarked", which only made sense when marking was the only action. I word it as keeping its own flag, because the key still comes from the path and now covers unmarking too.

After the flip, the row has to show the new state. The tap does not need this, because it leaves the screen. The long press keeps the learner on the list, so the adapter must rebind the row. I use `notifyItemChanged` rather than `notifyDataSetChanged`, so only the one row rebinds and the list does not flash or lose scroll state. For the position I ask the holder with `getAdapterPosition()` at press time instead of capturing the `position` parameter. A bound position can be stale once the list has changed, and `setFilter` replaces the list wholesale. If the holder reports `RecyclerView.NO_POSITION`, the row is on its way out and nothing is notified. The flag is still written, because the bean and storage are already updated by then.

The listener returns `true`, so the long press is consumed and the platform does not also fire the click. Without that, a long press would toggle the mark and then open the topic, which marks it read again. An unmark would be undone at once. I also call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row view. The mark flips without any other feedback, and the vibration confirms the gesture registered even when the mark is small. That needs one new import from `android.view`.

Filtering needs a thought. The activity builds a filtered list and hands it to `setFilter`. The beans in it are probably the same objects as in the full list, taken out of it rather than copied. If so, flipping a bean while filtered also shows up once the filter is cleared. Even if they were copies, storage holds the truth and the next load would pick it up. Both outcomes are acceptable, and the adapter does not need to know which one holds.

Two examples. First, a row for an unread topic. Today, a long press falls through to a plain click, because no long-click listener is set. It writes `true`, sets `readed` to true and opens the topic. With the change, a long press writes `true`, sets the bean to read, vibrates, rebinds that row so `imgReaded` becomes VISIBLE, and opens nothing. Second, a row for a read topic. Today, any gesture leaves it read and opens it. With the change, a long press writes `false`, sets `readed` to false, and the rebind makes the mark INVISIBLE. The title stays aligned, as the existing comment about INVISIBLE versus GONE intends. A plain tap still behaves exactly as before in both cases, the "bean" extra included.

Callers are untouched. The constructor and `setFilter` keep their signatures, and the activity still creates the adapter with its list, itself, the storage and `currentActivity`. A test should pin down four things. A long press on a read row stores false under the bean's key and hides the mark. A long press on an unread row stores true and shows it. A long press starts no activity. And a plain tap still stores true and starts `TopicContent` with the bean under "bean". Both comments describing the row's behaviour, the file header and the class javadoc, get a sentence about the long press so they stay accurate.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of TutorialBean to rows. A tap stores the read flag under the bean's path key
  * through DataStorage, sets the flag on the bean in memory and starts TopicContent with the bean
- * as a parcelable extra. setFilter swaps the list behind the rows, so positions index whichever
- * list was given last.
+ * as a parcelable extra. A long press flips the flag the same way and rebinds only that row, so a
+ * topic marked by mistake can be marked unread again. setFilter swaps the list behind the rows, so
+ * positions index whichever list was given last.
  */
 package com.ralrovel.learnpythonrussian.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 
 /**
  * Rows of topics: the title and a mark for a topic already read. A tap marks the topic as read
- * and opens it in TopicContent.
+ * and opens it in TopicContent; a long press switches the mark on or off without opening it.
  */
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.ViewHolder> {
     /**
@@ -62,15 +64,33 @@
         // topic is read.
         holder.imgReaded.setVisibility(bean.isReaded() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(view -> {
-            // The flag is stored first and then set on the same bean object that sits in the list,
-            // so a later rebind of this row shows the mark without reading storage again. The key
-            // comes from the file path, so a topic in another section stays unmarked.
-            dataStorage.write(Constants.getIsReadKey(bean), true);
-            bean.setReaded(true);
+            setReaded(bean, true);
             // The extra name "bean" is a plain string, and the tests read the topic back under
             // that same name.
             activity.startActivity(new Intent(activity, TopicContent.class).putExtra("bean", bean));
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            setReaded(bean, !bean.isReaded());
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // The list may have changed since this row was bound, so ask the holder for its
+            // position now instead of using the one given to this method.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+            // Consumed, so the click does not follow and open the topic, marking it read again.
+            return true;
+        });
+    }
+
+    /**
+     * Stores the read flag first and then sets it on the same bean object that sits in the list,
+     * so a later rebind of the row shows the right mark without reading storage again. The key
+     * comes from the file path, so a topic in another section keeps its own flag.
+     */
+    private void setReaded(TutorialBean bean, boolean readed) {
+        dataStorage.write(Constants.getIsReadKey(bean), readed);
+        bean.setReaded(readed);
     }
 
     @Override
